The country lookups cover names and three-letter codes, but there is no way to get a country's two-letter code or to find a country by one, even though every country carries it. Billing forms also cannot turn a region name into its code, or a code back into its name, without scanning the region list themselves. Please add these lookups, following the rules the existing ones use: first match in list order, and null when nothing matches. Existing lookups must return what they return today, including in their edge cases.

Each `Country` holds a name, `code2`, `code3`, a list of `Region` objects and a `regionName` label. The public methods answer questions about the name, the three-letter code, the regions and the region label. Nothing ever reads `code2`. A form that has to send or preselect a two-letter code cannot get one from this class, although the data is already loaded into it.

Regions have a similar gap. `getRegionNamesForCountry` and `getRegionCodesForCountry` return two parallel lists. A caller that has the chosen region name and needs its code has to fetch both lists and match them up by index. That depends on both methods walking the same list in the same order. They do, but a caller should not have to rely on that, and a single lookup is simpler.

There is also a structural problem that grows with this feature. `getRegionsForCountry`, `getThreeLetterCountryCodeForCountry`, `getCountryNameForThreeLetterCountryCode` and `getRegionLabelForCountry` each repeat the same block: check `countries` for null and empty, loop, call `equals` on the argument, return a field. Adding two two-letter lookups by copying that block again would mean six copies of the loop, differing only in the field compared and the field returned. So I first move the scan into small private finders that return the matching `Country` or null: one by name, one by three-letter code, one by two-letter code. Every public country lookup then becomes a find followed by a field read.

I also considered one generic finder that takes a comparator or a field selector. That needs lambdas or an interface. The file uses neither, and its style is plain loops. Three short finders keep that style and remain easy to read, so I prefer them.

The rewrite must not change what the existing methods return. Each finder keeps the exact guard `countries != null && !countries.isEmpty()`, walks `countries` with a for-each in list order, returns on the first hit, and calls `equals` on the argument rather than on the field. That last point preserves a behaviour the comments already document: a null `countryName` still throws when the list is non-empty and is still harmless when the list is null or empty.

`getRegionsForCountry` needs the most care. When the country is found, it returns `country.regions` itself, which may be null. When the country is not found, or the list is null or empty, it returns `Collections.emptyList()`. With the finder, a non-null result returns `country.regions` and a null result falls through to the same immutable empty list, so both outcomes are unchanged. `getRegionNamesForCountry` and `getRegionCodesForCountry` keep their existing null checks on the returned list.

For the two-letter code I add `getTwoLetterCountryCodeForCountry` and `getCountryNameForTwoLetterCountryCode`, mirroring the three-letter pair. Like them, they return null both when nothing matches and when the matched country's field is null. Those two cases are indistinguishable to the caller, as they already are for the three-letter methods.

For regions I add `getRegionCodeForRegionName(countryName, regionName)` and `getRegionNameForRegionCode(countryName, regionCode)`. Both go through `getRegionsForCountry`, so they inherit its handling of unknown countries, and they reuse the same null-and-empty check on the region list that the list methods use. They return the first matching region's other field, or null. Region names are only unique within a country, which is why the country is a parameter rather than searching every country's regions.

Edge cases for the region lookups. A matched country with null `regions` returns null without scanning. An unknown country gets the empty list and returns null. A null `regionName` or `regionCode` throws only if there is at least one region to compare against, which matches how the country lookups treat a null argument. I state this in the javadoc the same way the existing comment on `getRegionsForCountry` does.

Here is a concrete example. Suppose `countries` holds one entry: name "Canada", `code2` "CA", `code3` "CAN", regions containing `new Region("ON", "Ontario")`, and `regionName` "Province". Today `getThreeLetterCountryCodeForCountry("Canada")` gives "CAN" and `getRegionLabelForCountry("Canada")` gives "Province". Both give the same after the rewrite. There is currently no way to get "CA" at all. With the new methods, `getTwoLetterCountryCodeForCountry("Canada")` gives "CA", `getCountryNameForTwoLetterCountryCode("CA")` gives "Canada", and `getCountryNameForTwoLetterCountryCode("XX")` gives null. `getRegionCodeForRegionName("Canada", "Ontario")` gives "ON", and `getRegionNameForRegionCode("Canada", "ON")` gives "Ontario". Asking for the region code of "Ontario" under "Mexico" gives null, because the unknown country produces the empty region list.

The file's header comment currently says every lookup matches on the name or the three-letter code. That becomes false once two-letter codes and region fields are matched, so I rewrite it to mention the two-letter code and the first-match rule for regions. The remark on the `countries` field still holds, because every path still goes through a finder or a method that checks for null and empty before scanning.

No public name or signature changes. The new methods only add to the API, and the nested types keep their fields. Callers that pass names or three-letter codes today get the same values, the same null results and the same exceptions.

A test should cover these points. The existing lookups return identical results for a found name, an unknown name and a null `countries` list. `getRegionsForCountry` still returns null for a matched country without regions and an empty list for an unknown one. The two-letter pair round-trips. When two countries share a name or code, the first one in list order wins. The region lookups return null for an unknown country, for a country with null regions, and for a name or code that is not present.

@@ -1,8 +1,9 @@
 /*
  * Answers billing-form lookups over a list of countries, each with a name, two- and three-letter
  * codes, a region label and its regions. Every lookup scans the list in order and takes the first
- * country whose name or three-letter code matches, and the name and code list methods build fresh
- * lists that are empty, never null, when nothing matches.
+ * country whose name, two-letter code or three-letter code matches, and region lookups take the
+ * first region of that country whose name or code matches. The name and code list methods build
+ * fresh lists that are empty, never null, when nothing matches.
  */
 package com.brivovex.mobile.android.ballpark.ntp.data.models;
 
@@ -35,6 +36,43 @@
     List<Country> countries;
 
     /**
+     * Returns the first country whose name equals countryName, or null when countries is null,
+     * empty or holds no such name. countryName must be non-null whenever countries is non-empty.
+     */
+    private Country findCountryByName(String countryName) {
+        if (countries != null && !countries.isEmpty()) {
+            for (Country country : countries) {
+                if (countryName.equals(country.name)) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Country findCountryByThreeLetterCode(String threeLetterCode) {
+        if (countries != null && !countries.isEmpty()) {
+            for (Country country : countries) {
+                if (threeLetterCode.equals(country.code3)) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Country findCountryByTwoLetterCode(String twoLetterCode) {
+        if (countries != null && !countries.isEmpty()) {
+            for (Country country : countries) {
+                if (twoLetterCode.equals(country.code2)) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names come out in list order; a country with a null name adds a null entry.
      */
     public List<String> getCountryNames() {
@@ -53,14 +91,11 @@
      * countries is non-empty, since equals is called on it.
      */
     public List<Region> getRegionsForCountry(String countryName) {
-        if (countries != null && !countries.isEmpty()) {
-            //find the country in our countries list
-            for (Country country : countries) {
-                if (countryName.equals(country.name)) {
-                    //return regions for this country
-                    return country.regions;
-                }
-            }
+        //find the country in our countries list
+        Country country = findCountryByName(countryName);
+        if (country != null) {
+            //return regions for this country
+            return country.regions;
         }
         return Collections.emptyList();
     }
@@ -89,24 +124,16 @@
     }
 
     /**
-     * Returns null both when no country matches and when the match has no code3.
+     * Returns the code of the first region named regionName in the named country, or null when the
+     * country is unknown, has no regions or has no region of that name. regionName must be non-null
+     * whenever the country has regions.
      */
-    public String getThreeLetterCountryCodeForCountry(String countryName) {
-        if (countries != null && !countries.isEmpty()) {
-            for  (Country country : countries) {
-                if(countryName.equals(country.name)) {
-                    return country.code3;
-                }
-            }
-        }
-        return null;
-    }
-
-    public String getCountryNameForThreeLetterCountryCode(String threeLetterCode) {
-        if (countries != null && !countries.isEmpty()) {
-            for  (Country country : countries) {
-                if(threeLetterCode.equals(country.code3)) {
-                    return country.name;
+    public String getRegionCodeForRegionName(String countryName, String regionName) {
+        List<Region> regionList = getRegionsForCountry(countryName);
+        if (regionList != null && !regionList.isEmpty()) {
+            for (Region region : regionList) {
+                if (regionName.equals(region.name)) {
+                    return region.code;
                 }
             }
         }
@@ -114,16 +141,52 @@
     }
 
     /**
-     * Returns the label the country uses for its regions, or null when the name is unknown.
+     * Returns the name of the first region with code regionCode in the named country, or null when
+     * the country is unknown, has no regions or has no region with that code.
      */
-    public String getRegionLabelForCountry(String countryName) {
-        if (countries != null && !countries.isEmpty()) {
-            for  (Country country : countries) {
-                if(countryName.equals(country.name)) {
-                    return country.regionName;
+    public String getRegionNameForRegionCode(String countryName, String regionCode) {
+        List<Region> regionList = getRegionsForCountry(countryName);
+        if (regionList != null && !regionList.isEmpty()) {
+            for (Region region : regionList) {
+                if (regionCode.equals(region.code)) {
+                    return region.name;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns null both when no country matches and when the match has no code3.
+     */
+    public String getThreeLetterCountryCodeForCountry(String countryName) {
+        Country country = findCountryByName(countryName);
+        return country != null ? country.code3 : null;
+    }
+
+    public String getCountryNameForThreeLetterCountryCode(String threeLetterCode) {
+        Country country = findCountryByThreeLetterCode(threeLetterCode);
+        return country != null ? country.name : null;
+    }
+
+    /**
+     * Returns null both when no country matches and when the match has no code2.
+     */
+    public String getTwoLetterCountryCodeForCountry(String countryName) {
+        Country country = findCountryByName(countryName);
+        return country != null ? country.code2 : null;
+    }
+
+    public String getCountryNameForTwoLetterCountryCode(String twoLetterCode) {
+        Country country = findCountryByTwoLetterCode(twoLetterCode);
+        return country != null ? country.name : null;
+    }
+
+    /**
+     * Returns the label the country uses for its regions, or null when the name is unknown.
+     */
+    public String getRegionLabelForCountry(String countryName) {
+        Country country = findCountryByName(countryName);
+        return country != null ? country.regionName : null;
+    }
 }
